While a card is being sent, the loading dialog can vanish before the send has finished. A card type or card detail lookup that is still pending closes the dialog as soon as it answers or fails, even though the dialog now belongs to the send. The screen then looks idle, and pressing send again issues a second request for the same card. The dialog should stay up until the send itself succeeds or fails, and another send attempt made in the meantime should do nothing. After a failed send the user must still be able to retry.

Every request on this screen shares one loading dialog, owned by the view. Both lookups call mView.dismissLoadingDialog() in onError and again at the top of onNext, without asking whether anything else is still running. sendCard opens the same dialog with showLoadingDialog(false) and closes it from its own callbacks. Nothing connects the two sides, so whichever request ends first takes the dialog away from all the others.

Between two lookups that is mostly cosmetic. For the send it matters, because the dialog is the only thing in this presenter that stands between the user and a second press. sendCard has no check of its own: each call shows the dialog and goes straight to model.doSendCard(mView.getSendInput()). If the dialog disappears early, a second press starts a second request with the same input, which probably means a second card or a confusing failure for the first.

The overlap needs a lookup to be pending when the send starts. The existing comment says that sendCard, unlike the other requests, passes false to showLoadingDialog. I read that flag as whether the user may cancel the dialog, though this has to be checked in the view. If so, a user can back out of a slow lookup's dialog and go on to send. Two overlapping lookups lead to the same place without any cancelling, since the first answer closes the dialog while the second is still outstanding.

Take a concrete order of events: the card detail lookup is pending, the user presses send, the detail answer arrives, the user presses send again, and only then does the first send answer. Today the detail onNext closes the send's dialog, and the second press reaches doSendCard, so two requests are out. With the new lines mSending is true when the detail answer arrives, so dismissLookupDialog() leaves the dialog alone while updateCardInfo(data) still runs. A second sendCard() returns at once, and one request is out.

The opposite case has to keep working as it does now. If the card type lookup fails with no send running, mSending is false and dismissLookupDialog() calls mView.dismissLoadingDialog() exactly as the present line does. The same goes for a successful lookup, where the dialog closes before the data is handed to the view. So a user who never overlaps the requests sees no difference.

I considered counting open requests and closing the dialog only when the count reaches zero. That treats all requests alike, but it has an awkward side: after a failed send the dialog opened with false would stay up until an unrelated lookup finished, perhaps one the user had already dismissed. The count would also drift if one request reported both an item and an error. A single flag says what I actually need, namely that the dialog belongs to the send while a send is running, and the send still closes it unconditionally when it ends.

Cancelling pending lookups when a send starts would also protect the dialog. However, a failed send leaves the user on the screen, and the card type or detail they were waiting for would then never arrive. Letting the answers through and only withholding the dismissal loses nothing.

The flag is set before the dialog is shown and before the request is subscribed, so even an observable that answers synchronously finds it in the right state. onError clears it before anything else, which makes a retry possible whatever happens in the message handling that follows. I deliberately do not clear it on success: the flow is over at that point, and a press that slips in before the screen is gone should not send again. DoorGuardCardDistributeActivity creates its own presenter with itself as the view, so a newly opened screen starts with a fresh flag. A plain boolean is enough because these callbacks touch the view and so probably all run on the main thread.

One thing to confirm is that doSendCard always ends in an item or an error. If it could complete empty, neither the dialog nor the flag would be released by the send. I also leave the cast to DgRxError in the send's onError as it is; it is a separate question from who owns the dialog. The class comment does need a correction, because it says every request dismisses the dialog in onNext and onError, and that gains an exception for lookups.

A test with a mocked view and a controllable send observable should pin down four things. A lookup that answers or fails during a send must not call dismissLoadingDialog, while its data still reaches the view. A second sendCard during a send must not reach the model. After the send fails, the dialog is dismissed and a further sendCard does reach the model. And a lookup that ends with no send running still dismisses the dialog. As the constructor builds its own model, such a test probably has to replace the model field first.

@@ -2,7 +2,8 @@
  * Presenter for the card-issuing screen: each action reads its inputs from the view (community id,
  * customer id, card type, send input), calls an observable on DoorGuardSendCardModel and passes
  * the outcome back to the view, showing the loading dialog first and dismissing it in both onNext
- * and onError. Every request's Subscription goes into one CompositeSubscription, which
+ * and onError. The exception is a lookup that ends while a card is being sent: it leaves the dialog
+ * to the send. Every request's Subscription goes into one CompositeSubscription, which
  * onDestroyPresenter cancels after clearing mView. The card type and the card reach the view
  * either from the default lookup or from screens the model opens, whose results come back through
  * onActivityResult under request codes 100 and 200 as a "bean" extra. sendCard ends the flow:
@@ -39,6 +40,11 @@
     private DoorGuardCardDistributeActivityContract.View mView;
     private DoorGuardCardDistributeActivityContract.Model model = null;
     private CompositeSubscription mSubscription;
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * screen is closing then and must not send the card again.
+     */
+    private boolean mSending = false;
 
     /**
      * The model is always a new DoorGuardSendCardModel, and the presenter registers itself with
@@ -94,12 +100,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        dismissLookupDialog();
                     }
 
                     @Override
                     public void onNext(List<TNPDoorGuardCardholderOutput> data) {
-                        mView.dismissLoadingDialog();
+                        dismissLookupDialog();
                         if (data != null) {
                             int size = data.size();
                             for (int i = 0; i < size; i++) {
@@ -138,12 +144,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
+                        dismissLookupDialog();
                     }
 
                     @Override
                     public void onNext(TNPBeaconAdminApplicationDetailResult data) {
-                        mView.dismissLoadingDialog();
+                        dismissLookupDialog();
                         mView.updateCardInfo(data);
                     }
                 });
@@ -182,8 +188,29 @@
 
     }
 
+    /**
+     * Closes the loading dialog at the end of a lookup. All requests share that one dialog, so
+     * while a card is being sent it is left open: it belongs to the send then, and sendCard closes
+     * it when the send ends.
+     */
+    private void dismissLookupDialog() {
+        if (!mSending) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the card described by the view's send input. Only one send runs at a time: a call made
+     * while another send is still pending does nothing, so the same card is not requested twice.
+     * After a failure the card can be sent again.
+     */
     @Override
     public void sendCard() {
+        if (mSending) {
+            return;
+        }
+        // Set before subscribing, so that a lookup ending from here on leaves the dialog alone.
+        mSending = true;
         // Unlike the other requests, this one passes false to showLoadingDialog.
         mView.showLoadingDialog(false);
         Subscription subscription = model.doSendCard(mView.getSendInput())
@@ -200,6 +227,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that the user can retry after any failure.
+                        mSending = false;
                         mView.dismissLoadingDialog();
                         // A getPayed() value of 0 selects the online-send failure message, and any
                         // other value selects the general failure message; both go through
